A device wrapper that goes through a parcel comes back with part of its state missing. The explicit device type, the Bluetooth MAC, the connected-with-local-device flag and the one-touch info bundle are never carried across. Code that reads them after the round trip gets -1 or the wrapped device's type, an empty MAC, false and null. A null bundle breaks callers that read the calling package from it. The round trip should keep all of this state. Parcels written in the current layout, which ends at the version string, must still read back correctly.

Today writeToParcel writes the wrapped NearbyDevice, the three cached strings, the status pair, the disappeared flag, the printer info, the force-print flag, the two colours, the UI status pair, the file-circulation flag, the business type and finally mVersion. The private creator reads those fields back in the same order. Four fields are set up elsewhere in the class but never serialised: mDeviceType, mBtMac, mIsConnectedWithLocalDevice and the OneTouchInfo bundle. The creator builds the copy with the NearbyDevice constructor, so those four come back as their defaults: -1, null, false and null.

The effect shows up in what callers read after a round trip. getDeviceType prefers mDeviceType whenever it is not -1 and otherwise falls back to the wrapped device. A wrapper whose type was set explicitly therefore reverts to whatever the NearbyDevice reports. The adapter branches on getDeviceType() == 3, so the reverted value matters. getBtMac turns a null field into an empty string, so a settings screen that reverses the MAC parts gets nothing to work with. The worst case is the capsule code, which calls getOneTouchInfo().getString directly. On a rebuilt copy that is a null dereference. The share callback does rebuild copies through NearByDeviceEx.CREATOR.createFromParcel, so this path is real.

Here is a concrete case. I wrap a device with the avatar constructor, call setDeviceType(3), setBtMac with a MAC string, setIsConnectedWithLocalDevice(true), and attach a Bundle holding "callPkgName". I parcel it and rebuild it. With the current lines, getDeviceType returns whatever the NearbyDevice says (say 1), getBtMac returns "", isConnectedWithLocalDevice returns false and getOneTouchInfo returns null. With the new lines the copy returns 3, the same MAC, true and a bundle whose "callPkgName" string matches the original.

Simply appending four more writes after mVersion would fix the fresh case. I want a bit more care, though, because the parcel format is the one thing in this class that two ends have to agree on. A parcel written by code that stops at mVersion must still decode. The new trailing data must also not swallow bytes that belong to whatever the outer parcel carries next. A reader should skip fields it does not know about if the block grows again later. So I write the extra fields as a self-describing block: a marker int, a layout version int, a byte length, then the fields.

On the writing side the length is not known up front. I reserve an int slot at the current dataPosition, write the fields, note the end position, go back to patch the slot with end minus start, and restore the position to the end. This is the usual pattern for length-prefixed Parcel data. It leaves the parcel positioned exactly after the block, as the caller expects after writeToParcel returns. All of this sits in a private writeExtras called as the last step of writeToParcel, so the existing sixteen writes keep their order and types.

On the reading side, readExtras in the creator first remembers the position. If fewer than three ints remain, the parcel cannot contain a block, so it returns and leaves the position untouched. If the next int is not the marker, it rewinds to the remembered position. Whatever follows then belongs to someone else, or the parcel came from the older layout. If the marker matches, it reads the version and size. It checks that the size is neither negative nor larger than the bytes still available. A bad size is logged through ElneDorLog.logError in the same style as the existing null-source message, and the reader rewinds rather than reading garbage.

For layout version 1 or later the reader takes the four fields in the order they were written. mIsConnectedWithLocalDevice uses the same "== 1" decoding as the other booleans. In every case it finishes by jumping to the block start plus the declared size. A future layout with extra trailing fields is then skipped cleanly, and a version below 1 is skipped entirely.

I considered simply checking dataAvail() > 0 instead of using a marker. That breaks when this object is embedded in a larger parcel, such as a typed list, because the bytes after it belong to the next element. The marker is not a perfect guarantee. Still, the block is always written by the current code, and an old-layout parcel would have to happen to contain that exact int next. That is a far smaller risk than always consuming trailing data.

The bundle goes through writeBundle and readBundle. A null bundle round-trips as null, so a wrapper that never had one-touch info is unchanged. The class loader passed to readBundle is this class's loader, which is probably enough for the plain string values callers put in it. Anything stored in that bundle has to be parcelable, and I note that on the setter. mBtMac can be null if setBtMac was never called. writeString and readString carry null faithfully, and getBtMac still maps it to an empty string, so that contract holds. mDeviceType is written even when it is -1. The copy therefore still falls through to the wrapped device exactly as before when no explicit type was set.

Nothing else in the class needs new behaviour. The getters and setters for the four fields stay as they are. Only their values now survive. equals and hashCode depend on HwPrintUtils.getDeviceId, which probably reads the wrapped device's id. That is already carried, so identity of a rebuilt copy does not change. The mVersion getter comment about a null string read back from a parcel stays true.

Some comments become inaccurate and need correcting. The class header says the field order is fixed by writeToParcel and the creator, with no mention of the trailing block. The CREATOR Javadoc says it reads fields in writeToParcel order. The comment inside createFromParcel describes only the main fields. I extend each to mention the length-prefixed trailing block and how an absent block is handled. I also note on setOneTouchInfo that the bundle now travels with the object.

A second example covers compatibility. Take a parcel produced by the current writeToParcel, which ends right after mVersion with nothing following. Under the new reader, dataAvail() is 0 after mVersion, so readExtras returns at once. The copy has mDeviceType -1, mBtMac null, false and a null bundle, exactly what today's reader produces. If the same old-layout object sits in a list followed by another element, the next int is not the marker. The reader rewinds, and the next element decodes from the right offset.

A test should pin down several things. The first is a full round trip with all four fields set, comparing each getter before and after, including getDeviceType overriding the NearbyDevice's own type. The second is a round trip with none of them set, checking -1 fallthrough, an empty getBtMac, false and a null bundle. The third is two wrappers written back to back into one parcel and read in sequence, which proves the position ends exactly after each block. The fourth is a parcel hand-built in the old layout, ending at mVersion, which must decode without error. A fifth case can hand-write the marker with version 2 and a larger size containing an unknown extra int. The reader must take the known fields and land after the block.

@@ -4,6 +4,9 @@
  * through to the wrapped NearbyDevice and fall back to empty strings or -1 when it is absent.
  * Identity for equals and hashCode comes from HwPrintUtils.getDeviceId. The object moves between
  * components as a Parcelable whose field order is fixed by writeToParcel and the private creator.
+ * After the main fields a marked, versioned and length-prefixed block carries the explicit device
+ * type, the Bluetooth MAC, the local connection flag and the one-touch info, so they survive the
+ * round trip; a parcel that ends at the version string still reads back with their defaults.
  */
 package com.hihonor.android.elnedor.common;
 
@@ -32,8 +35,19 @@
     private static final String TAG = "NearByDeviceEx";
     private static final String DEFAULT_VALUE = "";
     /**
+     * Marks the block of extra fields written after mVersion, so a reader can tell it apart from
+     * whatever follows a parcel that ends at mVersion.
+     */
+    private static final int EXTRAS_MAGIC = 0x4E444558;
+    /**
+     * Layout version of the extra block; a reader skips any bytes of a newer layout it does not
+     * know, using the length written in front of the fields.
+     */
+    private static final int EXTRAS_VERSION = 1;
+    private static final int INT_SIZE = 4;
+    /**
      * Rebuilds instances from a parcel via NearByDeviceCreator, reading fields in the same order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them, followed by the optional extra block when it is present.
      */
     public static final Parcelable.Creator<NearByDeviceEx> CREATOR = new NearByDeviceCreator();
     private NearbyDevice mNearbyDevice;
@@ -117,6 +131,28 @@
         dest.writeInt(mIsFileCirculation ? 1 : 0);
         dest.writeInt(mBusinessType);
         dest.writeString(mVersion);
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the marker, the layout version and a byte length, then the fields that the main
+     * layout does not carry. The length is patched in once the fields are written, and the parcel
+     * is left positioned right after the block.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeInt(EXTRAS_MAGIC);
+        dest.writeInt(EXTRAS_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeInt(mDeviceType);
+        dest.writeString(mBtMac);
+        dest.writeInt(mIsConnectedWithLocalDevice ? 1 : 0);
+        dest.writeBundle(OneTouchInfo);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     private static class NearByDeviceCreator implements Parcelable.Creator<NearByDeviceEx> {
@@ -128,7 +164,7 @@
             }
             // The instance is built around the wrapped device first, then the remaining fields are
             // filled in writeToParcel order; an int of 1 decodes to true and anything else to
-            // false.
+            // false. The extra block is read last and left out when the parcel does not hold it.
             NearbyDevice nearbyDevice = source.readParcelable(NearbyDevice.class.getClassLoader());
             NearByDeviceEx data = new NearByDeviceEx(nearbyDevice);
             data.mBtName = source.readString();
@@ -146,7 +182,39 @@
             data.mIsFileCirculation = source.readInt() == 1;
             data.mBusinessType = source.readInt();
             data.mVersion = source.readString();
+            readExtras(source, data);
             return data;
+        }
+
+        /**
+         * Reads the extra block when the next int is its marker. Otherwise, or when the declared
+         * length does not fit the remaining data, the position is restored so that whatever
+         * follows is left for its own reader, and the fields keep their defaults.
+         */
+        private static void readExtras(Parcel source, NearByDeviceEx data) {
+            int markPosition = source.dataPosition();
+            if (source.dataAvail() < INT_SIZE * 3) {
+                return;
+            }
+            if (source.readInt() != EXTRAS_MAGIC) {
+                source.setDataPosition(markPosition);
+                return;
+            }
+            int version = source.readInt();
+            int size = source.readInt();
+            int startPosition = source.dataPosition();
+            if (size < 0 || size > source.dataAvail()) {
+                ElneDorLog.logError(TAG, "readExtras, invalid size: " + size);
+                source.setDataPosition(markPosition);
+                return;
+            }
+            if (version >= 1) {
+                data.mDeviceType = source.readInt();
+                data.mBtMac = source.readString();
+                data.mIsConnectedWithLocalDevice = source.readInt() == 1;
+                data.OneTouchInfo = source.readBundle(NearByDeviceEx.class.getClassLoader());
+            }
+            source.setDataPosition(startPosition + size);
         }
 
         @Override
@@ -482,6 +550,10 @@
         this.mBtMac = TextUtils.isEmpty(mac) ? DEFAULT_VALUE : mac;
     }
 
+    /**
+     * The bundle travels with the object when it is parcelled, so everything stored in it must be
+     * parcelable; null stays null after the round trip.
+     */
     public void setOneTouchInfo(Bundle oneTouchInfo) {
         this.OneTouchInfo = oneTouchInfo;
     }
